The post detail header shows the post body twice, once as Html-parsed text and again in the WebView below it, so every post appears duplicated. The parsed-text copy also loses the line breaks of plain-text posts, and a post with no body at all probably fails during Html parsing. The body should appear exactly once. Bodies with HTML markup should render in the web view, which should keep images within the screen width. Plain bodies should appear as text with their line breaks intact. An empty body should show nothing. The web view should be released when the screen closes.

Right now onCreate feeds the same string, cPost.getContent(), into two views. tv_post_content gets Html.fromHtml(content), and the WebView found as wb_post_content gets the raw string through loadDataWithBaseURL with a null base URL and the "text/html" mime type. The comment above that block even says outright that the body is shown twice. Nothing hides either view, so whatever the layout does by default, both copies are filled, and the reader scrolls past the same text twice before reaching the comments.

Each copy is also weak in its own way. Html.fromHtml treats line breaks as ordinary whitespace, so a plain-text post loses its paragraphs in the TextView. The WebView handles the same plain string as HTML, so it flattens the newlines as well. For HTML posts the TextView version is the poor one: images become placeholder glyphs and tables collapse. The WebView renders the markup properly, but with the body dropped in as a bare fragment and no styling, a wide image can spill past the single-column layout.

The cause is that nothing ever decides which renderer suits a given body. I want to make that decision once, from the content itself. A blank body hides both views. A body with markup goes only to the WebView. Anything else goes only to the TextView as plain text, set directly with setText, so its newlines survive. Both views stay in the layout, since posts_detail_header still declares them and other headers may rely on it. I only switch their visibility.

There is another route close at hand. I could keep Html.fromHtml for everything and drop the WebView. But the settings block shows the WebView was chosen deliberately for real HTML: zoom, overview mode, single-column layout. Dropping it would make image posts worse. Going the other way and always using the WebView fixes HTML posts but still flattens plain text unless I escape it and turn newlines into break tags. That is extra string surgery, and it still gives plain posts a heavier view than they need. Choosing per body keeps each renderer on the input it handles well.

To detect markup I add a compiled Pattern constant. It matches an HTML tag, meaning an opening angle bracket, an optional slash and a letter, or a character reference such as a named entity, a decimal one or a hex one. I use find rather than matches, so a single tag anywhere is enough. A body like "Tom & Jerry" has an ampersand that is not followed by a name and a semicolon, so it stays plain text. A body like "a < b" does not count as a tag either, because no closing angle bracket follows it. "Tom &amp; Jerry" does count, and that is correct, because shown as plain text it would display the entity literally.

For the WebView path I wrap the fragment in a small document. It declares utf-8 and sets a style so that img has a max-width of 100% and an automatic height, and the body breaks long words. That keeps wide pictures and long links inside the column, which matters more now that the WebView is the only copy of an HTML body. Some bodies may already be full documents. For those, a second case-insensitive pattern looks for an opening html or body tag, and the content is then loaded untouched instead of being nested inside another body. The existing loadDataWithBaseURL call keeps its null base URL, mime type and encoding. I move the comment about about:blank and unresolved relative links next to it, because it is still true.

The WebView settings themselves do not change: JavaScript off, zoom supported, default font size 16, overview mode, and the SINGLE_COLUMN layout with its existing comment. They move into a helper that runs only when the WebView is actually going to show something. The helper reads getSettings() once instead of five times. The comment that claimed the body is shown twice becomes false, so I replace it with one that describes the single-view rule. I also add a sentence to the class comment at the top of the file.

Blank content needs its own check. A null body currently goes straight into Html.fromHtml, which probably throws before the header is even built. It also goes to loadDataWithBaseURL, which would show an empty page. With the new check, null, "" and whitespace-only bodies all hide both views and return early, so neither the parser nor the WebView ever sees them. I do not go further and treat markup with no text, such as a lone paragraph tag, as blank. An image-only post has no text but is very much not empty, and a tag test would misjudge it.

Two examples show the difference. Take the body "Line one\nLine two". Today the TextView shows "Line one Line two" on one line and the WebView repeats the same single line. Afterwards the regex finds no tag or reference, the WebView is GONE, and the TextView shows two lines. Now take "<p>Hi &amp; bye</p><img src=\"a.png\"/>". Today the TextView shows "Hi & bye" followed by a placeholder for the image, and the WebView shows the paragraph and a broken image. Afterwards the TextView is GONE, and the WebView loads the wrapped document, showing "Hi & bye" once. The relative image still does not resolve, exactly as before, because the base URL is still null.

Since the WebView is now the main surface for HTML bodies, I also release it properly. I override onDestroy. It detaches contentView from its parent ViewGroup when it has one, calls destroy, clears the field, and then calls super.onDestroy. Detaching first is the usual order, because destroying a WebView that is still attached to a window is discouraged. That needs an import for ViewGroup, and the patterns need java.util.regex.Pattern. Html is no longer used anywhere in the class, so its import goes. I call only onDestroy from the lifecycle and leave out WebView.onPause and onResume. Those depend on a newer platform level than the rest of this class relies on, and with JavaScript off there is little running to pause.

A few things deliberately stay as they are. The title, author, time, avatar, badge and verification lines, the adapter setup, the favorite wiring and onResume's needRefresh handling are untouched. I keep contentView assigned from the header in onCreate so the destroy path always has it, even when the post is plain text and the view was never loaded. The header is still added to commentList once, exactly as before.

One point I still have to check is whether the base activity overrides onDestroy with wider visibility. The onResume override here is protected and calls super, so the protected form is probably right for onDestroy too. I also have not confirmed that nothing else sets the visibility of tv_post_content or wb_post_content after onCreate. Nothing in this class does.

A test should pin down the classification. A null body and a whitespace-only body hide both views. Plain text with newlines keeps them in the TextView, and the WebView stays GONE. A body with a paragraph tag or with an entity such as &amp; shows only the WebView. A body beginning with an html tag in any letter case is loaded without the extra wrapper. Text with a bare ampersand or a spaced less-than sign stays plain. Finishing the activity should leave contentView null and detached, without an exception, for both plain and HTML posts.

@@ -4,16 +4,17 @@
  * PostCommentAdapter to the CommentPostList, and wires the send and favorite buttons. Both buttons
  * start a WorkerThread and a PostsDetailTaskHandler, kept in the static publishTask and
  * publishHandler fields. Results come back through resultHandler, and onResume reloads the
- * comments when needRefresh is set.
+ * comments when needRefresh is set. The post body is shown once in the header: bodies with HTML
+ * markup in a WebView, other bodies as plain text, and blank bodies not at all.
  */
 package com.melbeno.sociax.android.weiba;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import com.melbeno.sociax.thread.WorkerThread;
 import com.melbeno.sociax.unit.TimeUtils;
 
+import java.util.regex.Pattern;
+
 public class PostsDetailActivity extends ThinksnsAbscractActivity {
 
 	Post post; //帖子
@@ -61,6 +64,20 @@
 	private ImageLoader imageLoader = new ImageLoader();
 
 	private WebView contentView;
+
+	/**
+	 * Matches an HTML tag or a character reference. A body with either is rendered as HTML in
+	 * contentView; any other body is plain text and goes to the TextView unchanged.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile(
+			"<\\s*/?\\s*[a-zA-Z][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/**
+	 * Matches an opening html or body tag, meaning the body is already a whole document and is
+	 * loaded without the wrapper page.
+	 */
+	private static final Pattern DOCUMENT_PATTERN = Pattern.compile(
+			"<\\s*(html|body)[\\s>]", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +100,14 @@
 		((TextView) postHeader.findViewById(R.id.tv_post_title)).setText(cPost.getTitle());
 		((TextView) postHeader.findViewById(R.id.tv_post_author)).setText(cPost
 				.getUser().getUserName());
-		((TextView) postHeader.findViewById(R.id.tv_post_content)).setText(Html
-				.fromHtml(cPost.getContent()));
-
 		((TextView) postHeader.findViewById(R.id.tv_post_time)).setText(TimeUtils.formatDateTime(cPost.getPostTime()));
 
 		contentView = (WebView)postHeader.findViewById(R.id.wb_post_content);
 
-		// The post body is shown twice: as Html-parsed text in tv_post_content and as HTML in this
-		// WebView. The WebView has JavaScript off, zoom allowed, a default font size of 16, and a
-		// single-column layout.
-		contentView.getSettings().setJavaScriptEnabled(false);
-		contentView.getSettings().setSupportZoom(true);
-		contentView.getSettings().setDefaultFontSize(16);
-		contentView.getSettings().setLoadWithOverviewMode(true);
-		contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 页面自适应
-		// With a null base URL the WebView uses about:blank, so relative links in the content have
-		// no site to resolve against.
-		contentView.loadDataWithBaseURL(null, cPost.getContent(), "text/html", "utf-8", null);
+		// The post body is shown once: in this WebView when it carries markup, otherwise as plain
+		// text in tv_post_content. A blank body hides both.
+		showPostContent((TextView) postHeader.findViewById(R.id.tv_post_content),
+				cPost.getContent());
 		
 		final String headUrl = cPost.getUser().getFaceUrl();
 		final ImageView postImgHead = (ImageView) postHeader
@@ -173,6 +180,73 @@
         PostsDetailActivity.this.favView.setOnClickListener(new PostsDetailFavClickListener(PostsDetailActivity.this));
 	}
 
+	/**
+	 * Puts the post body into exactly one of the two content views. A blank body hides both, a
+	 * body with HTML tags or character references goes to contentView, and anything else is
+	 * plain text shown as is in plainView, so its line breaks survive.
+	 */
+	private void showPostContent(TextView plainView, String content) {
+		if (isBlank(content)) {
+			plainView.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (hasMarkup(content)) {
+			plainView.setVisibility(View.GONE);
+			configureContentView();
+			// With a null base URL the WebView uses about:blank, so relative links in the content
+			// have no site to resolve against.
+			contentView.loadDataWithBaseURL(null, toHtmlPage(content), "text/html", "utf-8", null);
+			contentView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.setVisibility(View.GONE);
+			plainView.setText(content);
+			plainView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The WebView has JavaScript off, zoom allowed, a default font size of 16, and a
+	 * single-column layout.
+	 */
+	private void configureContentView() {
+		WebSettings settings = contentView.getSettings();
+		settings.setJavaScriptEnabled(false);
+		settings.setSupportZoom(true);
+		settings.setDefaultFontSize(16);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 页面自适应
+	}
+
+	/**
+	 * Wraps an HTML fragment in a page that keeps images and long words inside the column. A
+	 * body that already opens an html or body tag is returned unchanged.
+	 */
+	private static String toHtmlPage(String content) {
+		if (DOCUMENT_PATTERN.matcher(content).find()) {
+			return content;
+		}
+		StringBuilder page = new StringBuilder(content.length() + 256);
+		page.append("<html><head>");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		page.append("<style type=\"text/css\">");
+		page.append("body{margin:0;padding:0;word-wrap:break-word;}");
+		page.append("img{max-width:100%;height:auto;}");
+		page.append("</style></head><body>");
+		page.append(content);
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	private static boolean hasMarkup(String content) {
+		return MARKUP_PATTERN.matcher(content).find();
+	}
+
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
 	@Override
 	public ListDataSource getDataSource() {
 		return commentList;
@@ -210,6 +284,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The WebView lives in the comment list header. Detach and destroy it so its resources
+		// are released with the activity, whether or not it showed the body.
+		if (contentView != null) {
+			ViewGroup parent = (ViewGroup) contentView.getParent();
+			if (parent != null) {
+				parent.removeView(contentView);
+			}
+			contentView.destroy();
+			contentView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getTitleText() {
 		return getString(R.string.weiba_posts_detail);
 	}
